The password reset tests check the message shown for a refused attempt, but not whether the password actually stayed unchanged. The mismatch case also only ever uses a made-up code, so nothing covers a user who has the right mailed code and mistypes the confirmation. Please cover that user: the attempt is refused, neither typed password signs in, and the same code still works once both fields agree. A wrong code must also leave the new password unable to sign in, and the code used as wrong must never happen to be the mailed one.

The refusal test asks for a reset, then submits the literal "0000" twice: once with "newpass2" against "other", and once with the two fields equal. It checks the toast "Please Enter Valid password" and the dialog "Invalid OTP", and it stops there. Both checks look only at text. If the password were changed and the refusal message still appeared, this test would pass. A password reset is judged mainly by what the account accepts afterwards, so that is the gap worth closing.

The mismatch half is weaker than it looks, because the code it sends is itself meant to be wrong. Even a sign-in check added there would prove little: if the request did slip through with mismatched fields, the bad code would probably stop it anyway. The case that matters is the right code with a mistyped confirmation, where the mismatch is the only reason to refuse. That case deserves its own test. The same test can go on to submit the same code with matching fields, because that is what a user does after seeing the toast.

There is also a small hazard in the literal. The success test takes the first four digits it finds in the mail, so the code is a four-digit string, and nothing in the tests rules out "0000". If the mailed code is "0000", the present second attempt submits the correct code with "newpass2" in both fields, and the "Invalid OTP" assertion would probably fail for no real fault. By reading the mail first, I can choose a wrong code that differs from it. With "0000" mailed, the test submits "0001". With "4821" mailed, it submits "0000", exactly as it does now. I prefer this to a shorter or non-numeric code, since the screen might reject such input on format alone and the test would then exercise a different path.

Both refusal tests now need the mailed code, and three tests need to ask whether a password signs in. The success test already does both inline, through the "outbox" call and the "user/login.php" call. I move those two expressions into private helpers, mailedCode and signsIn, and have the success test use them too. The requests, the regular expression and the final assertion on "newpass2" stay the same there, so that test loses nothing. Copying the JSON strings into each test would work, but it would hide the scenario behind the request details.

In the new test, the first attempt sends the mailed code with "newpass2" and "other". I expect the same toast as before, and then I check that neither "newpass2" nor "other" signs in. Checking both matters, because a faulty reset could store the value of either field. The second attempt repeats the mailed code with "newpass2" in both fields. It must show the success dialog, and "newpass2" must then sign in. The reset helper builds a fresh ForgotPassActivity from the same intent each time, so this covers reusing the code but not correcting the field on a screen that is still open.

The negative checks rest on one assumption: a rejected login should answer with success set to false, rather than omit the field or make AppRunner.call throw. The success test already reads that field as a boolean, so this is probably how the endpoint behaves, but it should be confirmed when the tests run. I also assume that one or two failed logins do not lock the account, which matters for the final sign-in of the new test.

I deliberately do not assert that the mailed code survives a wrong code. Whether a failed guess should use up the code is a policy decision, and these tests give no hint of the intended answer. A mismatch is different, since the toast concerns only the password fields and the user has made no wrong guess. Every existing message check remains, and the wrong-code case gains the check that "newpass2" does not sign in.

@@ -7,6 +7,7 @@
 import com.nordeto.android.R
 import com.nordeto.android.kotlin.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,16 @@
         return AppRunner.nextScreen(login)
     }
 
+    /** The reset code in the last mail sent to [email]. */
+    private fun mailedCode(email: String): String {
+        val mail = AppRunner.call("outbox", """{"to":"$email"}""")["result"].asJsonArray.last().asJsonObject
+        return Regex("\\d{4}").find(mail["text"].asString)!!.value
+    }
+
+    /** Whether the server accepts [pass] for [email]. */
+    private fun signsIn(email: String, pass: String): Boolean =
+        AppRunner.call("user/login.php", """{"emailID":"$email","pass":"$pass"}""")["success"].asBoolean
+
     private fun reset(intent: Intent, otp: String, pass: String, confirm: String = pass) =
         Robolectric.buildActivity(ForgotPassActivity::class.java, intent).setup().get().apply {
             findViewById<EditText>(R.id.et_fotp).setText(otp)
@@ -42,24 +53,42 @@
         val email = AppRunner.signup()["email"].asString
         val intent = forgot(email)
         assertEquals(ForgotPassActivity::class.java.name, intent.component!!.className)
-        val mail = AppRunner.call("outbox", """{"to":"$email"}""")["result"].asJsonArray.last().asJsonObject
-        val code = Regex("\\d{4}").find(mail["text"].asString)!!.value
+        val code = mailedCode(email)
 
         val screen = reset(intent, code, "newpass2")
         assertEquals("Password changed successfully.\nPlease relogin at login page", AppRunner.dialogText())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_dialog).performClick()
 
         assertEquals(LoginActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
-        assertTrue(AppRunner.call("user/login.php", """{"emailID":"$email","pass":"newpass2"}""")["success"].asBoolean)
+        assertTrue(signsIn(email, "newpass2"))
     }
 
     @Test
     fun aWrongCodeOrAMismatchIsRefused() {
-        val intent = forgot(AppRunner.signup()["email"].asString)
-        reset(intent, "0000", "newpass2", "other")
+        val email = AppRunner.signup()["email"].asString
+        val intent = forgot(email)
+        val wrong = if (mailedCode(email) == "0000") "0001" else "0000"
+        reset(intent, wrong, "newpass2", "other")
         assertEquals("Please Enter Valid password", ShadowToast.getTextOfLatestToast())
 
-        reset(intent, "0000", "newpass2")
+        reset(intent, wrong, "newpass2")
         assertEquals("Invalid OTP", AppRunner.dialogText())
+        assertFalse(signsIn(email, "newpass2"))
+    }
+
+    @Test
+    fun aMismatchLeavesThePasswordAndTheMailedCodeAlone() {
+        val email = AppRunner.signup()["email"].asString
+        val intent = forgot(email)
+        val code = mailedCode(email)
+
+        reset(intent, code, "newpass2", "other")
+        assertEquals("Please Enter Valid password", ShadowToast.getTextOfLatestToast())
+        assertFalse(signsIn(email, "newpass2"))
+        assertFalse(signsIn(email, "other"))
+
+        reset(intent, code, "newpass2")
+        assertEquals("Password changed successfully.\nPlease relogin at login page", AppRunner.dialogText())
+        assertTrue(signsIn(email, "newpass2"))
     }
 }
